Both `notifyDataChanged` overloads spell out the same rebinding of a calendar page separately, so a later change to how a page is refreshed could reach one and miss the other. Keep that logic in one place, with both overloads behaving exactly as they do today.

The two overloads of `notifyDataChanged` do the same work on a page: they cast the cached view to `RecyclerView`, take its adapter if there is one, and call `notifyItemRangeChanged(0, a.itemCount)`. Only the selection of pages differs. The version without arguments covers every entry of `viewMap`, while the other covers a single position. The first also takes a detour, because it iterates over `viewMap.keys` and then looks each key up again to reach the view. `AddHotelActivity` calls both forms, so if the two copies drifted apart, a page could refresh differently depending on which overload was used.

I move the per-page work into a private function, `rebindPage`, which receives the view. Each overload then only states which pages it means: all of `viewMap.values`, or the view at `position` if there is one. The obvious alternative is for the first overload to call the second with each key. That also removes the duplicate, but it keeps the extra lookup for a view that the iteration can supply directly.

The lenient cases have to survive. A view that is not a `RecyclerView` is still ignored, because `rebindPage` keeps the safe cast, and a page without an adapter is still skipped. A position with no cached page still does nothing, because the safe call on `viewMap[position]` stops there. Both public signatures stay as they are, so no caller has to change.

Suppose pages 0 and 1 are cached with 35 and 42 items. Today `notifyDataChanged()` issues `notifyItemRangeChanged(0, 35)` and `notifyItemRangeChanged(0, 42)`, and it issues the same two calls afterwards. `notifyDataChanged(1)` yields only the call with 42, and `notifyDataChanged(5)` yields none, both before and after. A test should pin down those three results by registering an `AdapterDataObserver` on each page's adapter and checking the ranges it receives.

@@ -40,13 +40,7 @@
      * submitted.
      */
     fun notifyDataChanged() {
-        viewMap.keys.forEach { key ->
-            (viewMap[key] as? RecyclerView)?.apply {
-                adapter?.let { a ->
-                    a.notifyItemRangeChanged(0, a.itemCount)
-                }
-            }
-        }
+        viewMap.values.forEach { rebindPage(it) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -91,8 +85,15 @@
      * Single-page form of `notifyDataChanged`; does nothing if that page has not been built yet.
      */
     fun notifyDataChanged(position: Int) {
-        (viewMap[position] as? RecyclerView)?.apply {
-            adapter?.let { a -> a.notifyItemRangeChanged(0, a.itemCount) }
+        viewMap[position]?.let { rebindPage(it) }
+    }
+
+    /**
+     * Notifies all items of one cached page as changed; a page without an adapter is skipped.
+     */
+    private fun rebindPage(page: View) {
+        (page as? RecyclerView)?.adapter?.let { a ->
+            a.notifyItemRangeChanged(0, a.itemCount)
         }
     }
 }
